The landing screen's three list adapters (upcoming assignments, recent changes and messages) can only be injected one at a time. Code that works with all three lists has to ask for each adapter separately. Because every injection creates a new instance, a helper that does so ends up with different adapters from the ones the screen uses. Make it possible to inject the three adapters of a landing screen together, as one typed value that can be handed on. Injecting a single adapter must keep working exactly as it does today, including getting a new instance each time.

The module has one provider per adapter: `recentChangesAdapter`, `upcomingAssignmentsAdapter` and `messagesAdapter`. Each takes its own listener type and returns a newly constructed adapter. Nothing there describes the three adapters as a unit, although the file's opening comment treats them as one, with a single fragment as the listener for all three lists.

The gap matters because the providers are unscoped, as the comment on `presenter` says. Suppose the fragment injects a `RecentChangesAdapter` and gets instance R1, and a helper in the same landing graph injects the same type. `recentChangesAdapter` runs again and the helper gets R2. Both report to the same listener, but if only R1 is attached to a list, anything the helper does to R2 never appears on screen. The safe way today is to inject three adapters in one place and pass three arguments around.

I want a small class, `LandingAdapters`, with one typed property per list, and a provider that builds it. If the fragment injects it once, it gets a set holding U1, R1 and M1, and it can pass that one object to a helper, which then works on exactly those instances. If `LandingAdapters` is injected twice, there are two sets with six different adapters. That follows the same unscoped rule, so the class comment has to say plainly that the set is meant to be injected once and passed on.

Scoping the adapters would be the other way to get shared instances, but it doesn't fit here. `MainActivityFragmentProvider` installs this module through `@ContributesAndroidInjector(modules = [LandingFragmentModule::class])`, and a scoped provider needs a matching scope on the generated subcomponent, which means touching that declaration too. It would also change what existing injection points receive, since a second request would return the first adapter instead of a new one. A multibound set or map is another option, but it needs a common element type for three different adapter classes, and callers would probably have to cast to get back to the methods they need. Named properties keep the types.

The new provider should take the three adapters as parameters rather than the three listeners. Dagger then builds each one through the existing provider, so each adapter is still constructed in a single place and a later change to one of those providers reaches the set as well. It also means the set needs no listener wiring of its own.

With that, the adapter types become binding keys that another provider in the same file depends on. At present the three adapter functions leave their return types to inference, so the key is whatever the expression body happens to produce. I'll write the return types out on those three. They are the types already inferred from the constructor calls, so the bindings stay the same, and a body that later returns something else fails at the function itself rather than as a missing binding in the graph. `presenter` isn't part of the set, so its signature can stay as it is.

Compatibility looks simple. The generated `RecentChangesAdapterFactory` holds a `LandingFragmentModule.Companion`, so the companion object and the function names in it have to stay. A binding that nobody requests has no effect on existing injection points, so single-adapter injection behaves as before. The comments do need attention: the opening one should mention both ways to inject, and the one on `presenter` should count the set among the unscoped bindings.

A test can call the companion function directly with three adapters and check that each property returns the very instance passed in. A second test, through a component, should check that one injected set gives the same adapter on repeated reads of a property, and that an adapter injected separately is a different object. The second check pins down the behaviour that existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the landing screen: the fragment is bound as the presenter's view model and as
  * the listener for three list adapters, upcoming assignments, recent changes and messages, so
- * every adapter reports back to the same fragment.
+ * every adapter reports back to the same fragment. The adapters can be injected one by one, or
+ * together as [LandingAdapters].
  */
 package com.mivero.mobileportal.dagger.modules
 
@@ -21,6 +22,18 @@
 import dagger.Provides
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * The three list adapters of one landing screen, for code that works with all of the lists.
+ *
+ * Every injection creates a new set with new adapters, so inject it once per screen and pass that
+ * instance on. An adapter that is injected on its own is never the one held here.
+ */
+class LandingAdapters(
+        val upcomingAssignments: UpcomingAssignmentsAdapter,
+        val recentChanges: RecentChangesAdapter,
+        val messages: MessagesAdapter
+)
 
 @Module
 abstract class LandingFragmentModule {
@@ -44,7 +57,8 @@
     @Module
     companion object {
         /**
-         * Unscoped, like the adapters below, so each injection creates a new instance.
+         * Unscoped, like the adapters and the [LandingAdapters] set below, so each injection
+         * creates a new instance.
          */
         @JvmStatic
         @Provides
@@ -53,18 +67,33 @@
 
         /**
          * Each adapter takes only its own listener type, keeping the fragment's callbacks split by
-         * list.
+         * list. The return types are written out because [landingAdapters] depends on them.
          */
         @JvmStatic
         @Provides
-        fun recentChangesAdapter(listener: RecentChangesListener) = RecentChangesAdapter(listener)
+        fun recentChangesAdapter(listener: RecentChangesListener): RecentChangesAdapter =
+                RecentChangesAdapter(listener)
 
         @JvmStatic
         @Provides
-        fun upcomingAssignmentsAdapter(listener: UpcomingAssignmentsListener) = UpcomingAssignmentsAdapter(listener)
+        fun upcomingAssignmentsAdapter(listener: UpcomingAssignmentsListener): UpcomingAssignmentsAdapter =
+                UpcomingAssignmentsAdapter(listener)
 
         @JvmStatic
         @Provides
-        fun messagesAdapter(listener: MessagesListener) = MessagesAdapter(listener)
+        fun messagesAdapter(listener: MessagesListener): MessagesAdapter =
+                MessagesAdapter(listener)
+
+        /**
+         * Takes the adapters rather than their listeners, so each adapter is still created only by
+         * its own provider above.
+         */
+        @JvmStatic
+        @Provides
+        fun landingAdapters(
+                upcomingAssignments: UpcomingAssignmentsAdapter,
+                recentChanges: RecentChangesAdapter,
+                messages: MessagesAdapter
+        ): LandingAdapters = LandingAdapters(upcomingAssignments, recentChanges, messages)
     }
 }
